The backup progress bar repeats the same right-to-left lookup in each of its three constructors. Each constructor assigns the final direction flag by hand, so any new constructor or change to that setup has to be copied three times. The height measurement is also hard to read. It uses a switch with empty fallthrough cases and a nested comparison, when what it does is simple: use the default height when unconstrained, and cap it at the parent's limit when bounded. Please simplify both. Measured sizes, mirroring and drawing must stay exactly as they are for every caller.

All three constructors of the view have the same shape. Each calls its own super constructor, then assigns `mIsRtl = MarketHelper.isRightToLeftLanguage()`, then calls `initialize()`. Because `mIsRtl` is declared final without an initializer, the compiler makes every constructor assign it. That is why the assignment is written out three times. The duplication is small, but it is the kind that drifts. A fourth constructor, or a change to how direction is decided, has to be made in three places, and the compiler only fails the build if one is forgotten entirely.

The obvious way to remove repeated constructor bodies is to chain them with `this(...)`. I am not doing that here. The constructors call three different View super constructors: one with just the context, one with attributes, and one with a default style. Routing them all through the three-argument form would change which View constructor runs for the context-only case. That could affect attribute and style resolution, which a pure cleanup should not touch. A field initializer avoids the question entirely. Java runs instance initializers right after the super constructor call returns and before the rest of the constructor body. So `mIsRtl` gets its value at the same moment it does today, still before `initialize()`, whichever super constructor was chosen. The field stays final, and each constructor shrinks to its super call plus `initialize()`.

One edge case is layout preview. `initialize()` returns early when `isInEditMode()` is true, but the direction lookup already runs before that check in all three constructors. Moving it into the field initializer does not make it run in any situation where it did not run before. I will add a short doc comment on the field saying when it is evaluated, since readers will no longer see the assignment in the constructors.

The second spot is the height logic in `onMeasure`. Today it switches on the height mode. `UNSPECIFIED` takes the default height converted from `DEFAULT_HEIGHT_IN_DIP`. `AT_MOST` replaces `heightSize` with the default only when `defaultHeightInPx <= heightSize`, and the `default` case does nothing. So under `AT_MOST` the result is simply the smaller of the default and the parent's limit. When the default fits, the default wins. When it does not fit, `heightSize` is kept, and that is the smaller value. That reads directly as `Math.min(defaultHeightInPx, heightSize)`. The empty `default: break;` exists only to make the switch complete. An if/else-if on the two modes that change anything says the same thing with no empty branch and no nested condition. `EXACTLY` falls through both conditions and keeps the spec's size, as it does now.

Here are a few inputs, assuming a display where the 5 dip default converts to 5 px. With `AT_MOST` and a limit of 20, the present code sees 5 <= 20 and picks 5; the new code takes min(5, 20) = 5. With `AT_MOST` and a limit of 3, the present comparison 5 <= 3 is false, so 3 is kept; the new code gives min(5, 3) = 3. With `EXACTLY` 40, both versions leave 40. With `UNSPECIFIED`, both versions use 5. The width is taken from the spec either way, and the final `setMeasuredDimension(w, heightSize)` stays as it is, as does the comment about not tripling the height.

I am leaving the rest alone. The drawing code also has its own awkward spots: the shared paint is reconfigured on every frame, and the midline path is built only once. Changing those would alter what ends up on screen, which is outside a refactor that promises identical output. The progress dialog creates the bar from a layout, toggles `setIndeterminate`, and feeds percentages to `setProgress`. Layout inflation goes through the two-argument constructor, which keeps calling the same super constructor as before.

For tests, a measurement test could drive `onMeasure` through `measure` with each of the three modes, including an `AT_MOST` limit below and above the default, and check `getMeasuredHeight()`. That pins down the equivalence shown above. A construction test could build the view through each constructor and confirm that the mirrored drawing still follows the language setting. Ideally it would cover both a right-to-left and a left-to-right configuration, so the field initializer is shown to be evaluated per instance and not shared.

@@ -49,23 +49,24 @@
      */
     private int mOffsetX = 0;
 
-    private final boolean mIsRtl;
+    /**
+     * Whether the bar is mirrored for right-to-left languages. Evaluated once per instance, right
+     * after the View constructor returns and before initialize, whichever constructor is used.
+     */
+    private final boolean mIsRtl = MarketHelper.isRightToLeftLanguage();
 
     public CustomProgressBarBackup(Context context) {
         super(context);
-        mIsRtl = MarketHelper.isRightToLeftLanguage();
         initialize();
     }
 
     public CustomProgressBarBackup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mIsRtl = MarketHelper.isRightToLeftLanguage();
         initialize();
     }
 
     public CustomProgressBarBackup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mIsRtl = MarketHelper.isRightToLeftLanguage();
         initialize();
     }
 
@@ -79,17 +80,11 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        switch (mode) {
-            case MeasureSpec.UNSPECIFIED:
-                heightSize = defaultHeightInPx;
-                break;
-            case MeasureSpec.AT_MOST:
-                if (defaultHeightInPx <= heightSize) {
-                    heightSize = defaultHeightInPx;
-                }
-                break;
-            default:
-                break;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            heightSize = defaultHeightInPx;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            // The default height, but never taller than the parent allows.
+            heightSize = Math.min(defaultHeightInPx, heightSize);
         }
 
         // Unlike the tripled height in CustomProgressBar, the chosen height is used as is.
